The soft-POS tests cover only the happy paths: a fully specified sale and a reversal whose answer arrives after a restart. Several things the cashier relies on are never checked. A reversal attempted before the payment app is installed should fail with the same error and launch nothing. A sale given only an amount and a transaction id should fall back to the fixed defaults. A bare return link should still report which operation it answers. A kept result should survive being read, and clearing twice should be harmless. These cases should be pinned down so regressions show up.

The suite has two tests. The first checks that a sale fails with an ERROR result and a fixed message while no neximpos handler is installed. It then installs the handler and checks the exact link built from a sale with every option filled in, and the JSON produced from a return link carrying two query parameters. The second test checks the reversal link, restarts the activity, and checks that getPendingResult is empty, then holds the answer, then is empty again after clearPendingResult.

Several behaviours a cashier depends on fall between these two tests. The "not installed" path is only exercised for sale, and only the result is checked. Nothing asserts that no activity was launched anyway, which would leave the user looking at an error while some other app opened. The reversal goes through the same kind of link and probably the same installed-app check, but nobody confirms it refuses in the same way.

The link-building checks use either a full set of options (sale) or a reversal that already shows sendTicket=false when the flag is absent. A minimal sale, with just amountCents and callerTrxId, is the most common real call, and it is never checked. Under the current rules visible in the two expected links, I expect it to give "neximpos://payment?amount=700&callerTrxId=T3&callerName=SmartCashier&sendTicket=false&urlTicket=false&autoClose=true&uri=nexiresult%3A%2F%2Fpayment". There is no email and no sms, because absent fields cannot be sent, and the empty sms is already known to be dropped. The ticket flag falls back to false as in the reversal. Pinning this exact string catches a stray "email=" or "sms=" parameter, or a change in parameter order, which the payment app may be sensitive to.

On the answer side, the header comment says the host of the return link is added to its query parameters. The only examples have parameters. A return link with no query at all, "nexiresult://payment", should still yield {"host":"payment"}. That way the JavaScript side can tell which operation the answer belongs to even when the app sends nothing else. Today nothing prevents a regression where an empty query yields an empty string or an exception.

The pending-result contract is stated as "kept for getPendingResult until it is cleared". The test reads it exactly once before clearing, so an implementation that consumed the result on first read would still pass. Reading it a second time and comparing the "result" field with the first read pins the "until cleared" part. Comparing only that field rather than the whole JSON object is deliberate. The kept object may carry other fields whose values the test has no business fixing. Calling clearPendingResult once more when nothing is pending, then checking that getPendingResult is still "", guards the idempotent case. A cleanup path in the web code may well clear unconditionally.

I prefer adding these assertions inside the existing tests where they share setup, and one new test for the minimal sale. Separate tests for each small point would repeat installNexi and exec boilerplate for no gain. The "not installed" checks belong right after the existing failed sale, before installNexi is called, because that is the only state in which they mean anything. The double read and double clear belong in the reversal test, which already has the restarted activity and a kept result. The minimal sale needs its own fresh activity, because getNextStartedActivity must return the link it caused and not one left over from an earlier call.

Checking that nothing was launched needs assertNull, which the file does not import yet. So the static import joins assertEquals and assertTrue. getNextStartedActivity returns null when the queue is empty, so asserting null after the failed sale, and again after the failed reversal, shows both were refused before any startActivity. For the reversal I reuse the amount and terminal id of the reversal test with a different callerTrxId. I expect the error text to be the same string the sale produces, since the message names the neximpos scheme rather than a specific operation.

One edge case is ordering. The failed reversal must run before installNexi, and its activity check must come after its own result, so the assertion is not satisfied merely by an earlier check having drained the queue. Another is the new test's answer. It goes through nexiAnswers, so the manifest routing assertion also runs for a link with no query. That is a useful extra check that the intent filter does not demand a query or path.

Finally, the header comment describes the suite's contract. I extend it to say that reading a kept result does not clear it and that omitted options fall back to fixed defaults, so the comment matches what the tests now enforce. No existing check is loosened: the full-option sale, the reversal timestamp check and the restart flow all stay exactly as they are.

@@ -3,11 +3,13 @@
  * app opens a nexiresult: link that the manifest routes to NexiResponseActivity. The query of that
  * link, together with its host, becomes the JSON result of the pending call. Because the answer
  * arrives in a new activity, a result that comes after MainActivity is rebuilt is kept for
- * getPendingResult until it is cleared.
+ * getPendingResult until it is cleared; reading it does not clear it. Options the caller leaves
+ * out fall back to fixed defaults, and without the soft-POS app both operations fail at once.
  */
 package gr.rm.smartcashier.nexi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), none.await().getStatus());
         assertEquals("Nexi SoftPOS app not installed or cannot handle payment link (neximpos://).",
                 none.await().getStrMessage());
+        // Nothing is launched when nothing can take the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A reversal is refused the same way before the app is installed.
+        Rec noReversal = exec("NexiSoftpos", "reversal", "[{amountCents:500,terminalId:'TT',callerTrxId:'T0'}]");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), noReversal.await().getStatus());
+        assertEquals("Nexi SoftPOS app not installed or cannot handle payment link (neximpos://).",
+                noReversal.await().getStrMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         installNexi();
         // The keys are unquoted, which the JSON parser behind JSONArray accepts.
         Rec r = exec("NexiSoftpos", "sale", "[{amountCents:1250,callerTrxId:'T1',sendTicket:true,email:'a@b.gr',sms:''}]");
@@ -84,7 +94,27 @@
         nexiAnswers("nexiresult://reversal?result=0");
         JSONObject kept = new JSONObject(exec("NexiSoftpos", "getPendingResult", "[]").await().getStrMessage());
         assertEquals("{\"host\":\"reversal\",\"result\":\"0\"}", kept.getString("result"));
+        // Reading the result does not consume it; it stays until it is cleared.
+        JSONObject again = new JSONObject(exec("NexiSoftpos", "getPendingResult", "[]").await().getStrMessage());
+        assertEquals(kept.getString("result"), again.getString("result"));
+        exec("NexiSoftpos", "clearPendingResult", "[]").await();
+        assertEquals("", exec("NexiSoftpos", "getPendingResult", "[]").await().getStrMessage());
+        // Clearing again when nothing is pending is harmless.
         exec("NexiSoftpos", "clearPendingResult", "[]").await();
         assertEquals("", exec("NexiSoftpos", "getPendingResult", "[]").await().getStrMessage());
     }
+
+    @Test
+    public void saleWithoutOptionalFieldsSendsDefaultsAndBareAnswerGivesHost() throws Exception {
+        installNexi();
+        // Only the amount and the caller's id are given, so no email or sms is sent and the
+        // ticket flag falls back to false, as it does for a reversal.
+        Rec r = exec("NexiSoftpos", "sale", "[{amountCents:700,callerTrxId:'T3'}]");
+        assertEquals("neximpos://payment?amount=700&callerTrxId=T3&callerName=SmartCashier&sendTicket=false"
+                + "&urlTicket=false&autoClose=true&uri=nexiresult%3A%2F%2Fpayment",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // An answer without a query still tells which operation it belongs to.
+        nexiAnswers("nexiresult://payment");
+        assertEquals("{\"host\":\"payment\"}", r.await().getStrMessage());
+    }
 }
